The result box shows the question count, the correct count, the four error counts and a percentage, but no grade. Teachers and pupils still have to turn "70%" into a five-point mark by hand. Callers should be able to ask for the grade as an extra line under the percentage, with a short word for it, for example "Оценка: 3 (удовлетворительно)". The box should grow just enough to hold that line. Existing calls must look exactly as they do now, so the grade has to be opt-in through an extra flag on the existing drawing entry points.

When q is 0, showDraw paints a fixed box. A gray shadow rectangle sits at 124 - y, 110, and a white rectangle with a blue outline sits at 117 - y, 103. Both are 436 by 172 pixels. Inside, the text rows run down to the percentage line at baseline 265. That line computes (slozh - (km_Kn + km_Ca + km_Un + km_Ap)) * 100 / slozh inline and appends "%". Nothing turns that number into a mark. The only result a caller gets is the raw integer percentage.

I want to add a five-point grade derived from the same percentage. The program's one known call to drawResult passes nine arguments and expects today's picture. So the grade must be opt-in. I keep both nine-argument methods with their current signatures and make the nine-argument showDraw forward to a new overload that takes a trailing boolean showGrade. The old drawResult keeps calling the old showDraw, which passes false. The known caller therefore draws exactly what it draws now.

I considered always drawing the grade. That would change the output of every existing call, and the box would need to grow for everyone. I also considered a static toggle next to the x and y fields. A static toggle would silently affect every caller in the process, and it would make the output depend on hidden state instead of the call. A parameter keeps the choice at the call site, where q and slozh already live.

The box has to make room for the extra row. The current bottom edge is at 103 + 172 = 275, and the percentage baseline at 265 leaves no space below it. I pick a height once, at the start of the q == 0 block: 192 when showGrade is set, otherwise 172. I use that height for the shadow fillRect, the white fillRect and the outline drawRect. The shadow keeps its 7-pixel offset because both fills use the same height. The close mark at 538 - y, 103 and the other text coordinates do not depend on the height, so they stay put. The grade line goes at baseline 285, ten pixels above the new bottom edge at 295. That matches the spacing the percentage line has today. For the caption look I reuse clr_tit and font_result, the same pair used for "Ваш результат:". The grade then reads as a summary rather than as one more detail row.

To avoid repeating the arithmetic, I compute the percentage into a local percent right before the percentage line and use it in both the StringBuffer and the grade. The local is computed at the same point where the inline expression used to run. So with slozh equal to 0, the ArithmeticException is still thrown only after the earlier rows are drawn, as the existing comment says. I keep that behaviour and the comment. The grade line comes after the percentage, so it is never reached in that case.

The mapping lives in a small public static gradeFor(int percent). It returns 5 for 90 and above, 4 for 75 and above, 3 for 50 and above, and 2 otherwise. A private gradeName turns the mark into "отлично", "хорошо", "удовлетворительно" or "неудовлетворительно". I make gradeFor public because a caller that keeps scores elsewhere may want the same mark without drawing anything. The label helper is only needed by the drawing code, so it stays private. The text is built with concat and String.valueOf, the way the other rows in this method build theirs.

Take slozh 10 with errors 1, 0, 2, 0. Today the box shows 7 correct answers and "Результат выполнения упражнения: 70%" inside a 172-pixel box. With the new flag set, the same rows appear, the box is 192 pixels tall, and a line "Оценка: 3 (удовлетворительно)" is added at 285. Take slozh 10 with a single knowledge error. The percentage is 90 and the grade line reads "Оценка: 5 (отлично)". With the flag false, or through the old nine-argument methods, the box stays 172 pixels and has no grade line.

For edge cases: if the error counts add up to more than slozh, the percentage goes negative and gradeFor returns 2, which is a reasonable answer for nonsense input. The boundaries are inclusive, so exactly 90, 75 and 50 map to 5, 4 and 3. Nothing outside the q == 0 branch changes. The caption drawn near x2, y2 is painted before the branch and is untouched.

A test should call gradeFor at 100, 90, 89, 75, 74, 50, 49, 0 and a negative value and check 5, 5, 4, 4, 3, 3, 2, 2, 2. A drawing test with a recording Graphics can check that the nine-argument drawResult still fills 436 by 172 and draws no "Оценка" string. It should also check that the overload with true fills 436 by 192 and draws the grade text at 264 - y, 285.

@@ -1,8 +1,9 @@
 /*
  * Paints a quiz result summary with AWT: drawResult just forwards to showDraw, which always writes
  * a caption near (x2, y2). Only when q is 0 does it also draw a shadowed box listing the question
- * count, the correct count, four error counts and a percentage score. Every x coordinate of that
- * box is shifted left by the static y.
+ * count, the correct count, four error counts and a percentage score, and, when a grade is
+ * requested, a five-point grade under the score in a slightly taller box. Every x coordinate of
+ * that box is shifted left by the static y.
  */
 package synotix;
 
@@ -27,7 +28,19 @@
         showDraw(g, q, km_Kn, km_Un, km_Ca, km_Ap, x2, y2, slozh);
     }
 
+    /**
+     * Same as the nine-argument drawResult, but with showGrade set the result box also shows a
+     * five-point grade under the percentage.
+     */
+    public static void drawResult(Graphics g, int q, int km_Kn, int km_Un, int km_Ca, int km_Ap, int x2, int y2, int slozh, boolean showGrade) {
+        showDraw(g, q, km_Kn, km_Un, km_Ca, km_Ap, x2, y2, slozh, showGrade);
+    }
+
     public static void showDraw(Graphics g, int q, int km_Kn, int km_Un, int km_Ca, int km_Ap, int x2, int y2, int slozh) {
+        showDraw(g, q, km_Kn, km_Un, km_Ca, km_Ap, x2, y2, slozh, false);
+    }
+
+    public static void showDraw(Graphics g, int q, int km_Kn, int km_Un, int km_Ca, int km_Ap, int x2, int y2, int slozh, boolean showGrade) {
         Color clr_txt = new Color(0, 0, 80);
         Color clr_tit = new Color(180, 0, 60);
         Font font_result = new Font("Dialog", 3, 13);
@@ -38,17 +51,19 @@
         g.drawString("Ваш результат", x2 + 20, y2 + 12);
         g.setFont(f1);
         if (q == 0) {
+            // The box is 20 pixels taller only when the grade line is requested.
+            int boxHeight = showGrade ? 192 : 172;
             // The gray rectangle sits 7 pixels right of and below the white one and is filled
             // first, so it shows as a drop shadow; the 15-pixel square at the top right, with its
             // two diagonals, draws a close mark.
             g.setColor(new Color(190, 190, 190));
-            g.fillRect(124 - y, 110, 436, 172);
+            g.fillRect(124 - y, 110, 436, boxHeight);
             g.setColor(new Color(255, 255, 255));
-            g.fillRect(117 - y, 103, 436, 172);
+            g.fillRect(117 - y, 103, 436, boxHeight);
             g.setColor(new Color(247, 247, 255));
             g.fillRect(538 - y, 103, 15, 15);
             g.setColor(Color.blue);
-            g.drawRect(117 - y, 103, 436, 172);
+            g.drawRect(117 - y, 103, 436, boxHeight);
             g.drawRect(538 - y, 103, 15, 15);
             g.drawLine(538 - y, 103, 553 - y, 118);
             g.drawLine(538 - y, 118, 553 - y, 103);
@@ -74,7 +89,45 @@
             g.setColor(clr_txt);
             // Integer percentage of correct answers, e.g. 7 * 100 / 10 gives 70; a slozh of 0
             // makes this division throw ArithmeticException.
-            g.drawString(String.valueOf(String.valueOf((new StringBuffer("Результат выполнения упражнения: ")).append((slozh - (km_Kn + km_Ca + km_Un + km_Ap)) * 100 / slozh).append("%"))), 180 - y, 265);
+            int percent = (slozh - (km_Kn + km_Ca + km_Un + km_Ap)) * 100 / slozh;
+            g.drawString(String.valueOf(String.valueOf((new StringBuffer("Результат выполнения упражнения: ")).append(percent).append("%"))), 180 - y, 265);
+            if (showGrade) {
+                // e.g. 70% gives "Оценка: 3 (удовлетворительно)".
+                int grade = gradeFor(percent);
+                g.setColor(clr_tit);
+                g.setFont(font_result);
+                g.drawString("Оценка: ".concat(String.valueOf(grade)).concat(" (").concat(gradeName(grade)).concat(")"), 264 - y, 285);
+            }
+        }
+    }
+
+    /**
+     * Five-point grade for a percentage of correct answers: 90 and above gives 5, 75 and above
+     * gives 4, 50 and above gives 3, anything lower gives 2.
+     */
+    public static int gradeFor(int percent) {
+        if (percent >= 90) {
+            return 5;
+        }
+        if (percent >= 75) {
+            return 4;
+        }
+        if (percent >= 50) {
+            return 3;
+        }
+        return 2;
+    }
+
+    private static String gradeName(int grade) {
+        switch (grade) {
+            case 5:
+                return "отлично";
+            case 4:
+                return "хорошо";
+            case 3:
+                return "удовлетворительно";
+            default:
+                return "неудовлетворительно";
         }
     }
 }
